The login helper has one way to write the stored login user: turn a whole UserInfo into a record, insert it, then update the name and avatar. A screen that already has a prepared login record must go to the DAO itself and repeat the empty-mobile handling. A screen that only changed the nickname or avatar can only insert another record. Callers also have to fetch the whole stored user just to learn whether one exists.

The helper should cover these cases itself. It should build the record, save a prepared record with the same mobile handling, refresh name and avatar without inserting, and answer whether a login user is stored.

Today initLoginUser does everything in one block. It returns early for a null userInfo. Otherwise it reads the USER_ID and MOBILE properties, fills a new LoginInfo from userInfo plus the stored id and the application token, and creates and stores a TLoginDao in the field if it is null. Then it calls Insert with the mobile turned into "" when empty, and calls updateLoginUnif for the same userId with the nickname and avatar. None of those steps can be reached on its own.

This shows in how the helper is used. The login screen builds its own LoginInfo and calls getTLoginDao().Insert(loginInfo, mobile) directly, with no empty-mobile normalisation. The mine and discover-label screens call initLoginUser. The discover screen calls getLoginUser twice, once only to null-check it.

I want to split the existing work rather than add a parallel path, so there is one place that fills a LoginInfo and one place that writes it. The population lines stay where they are. initLoginUser's head becomes its own short body, and the rest turns into a private buildLoginInfo(userInfo, userId) that ends by returning the record instead of writing it. A public buildLoginInfo(userInfo) reads USER_ID and delegates. That keeps the rule that the id comes from the property, not from userInfo, and its comment says so.

saveLoginInfo(loginInfo, mobile) takes over the Insert line with the same TextUtils.isEmpty(mobile) ? "" : mobile expression, and ignores a null record.

initLoginUser then reads USER_ID once. It passes the built record and the MOBILE property to saveLoginInfo, and calls updateLoginUnif with that same userId. The insert-then-update order the old comment described is kept, and the comment moves with it.

For the DAO itself there are two possible paths. getTLoginDao returns a fresh, unstored DAO when the field is null, and its comment documents that. initLoginUser instead stores the one it creates. I do not want to change getTLoginDao's documented behaviour, because the login and mine screens take their DAO from it. So I add a private requireTLoginDao that creates, stores and returns the field. That is exactly the lazy step initLoginUser already had inline, and all three writing methods go through it.

The profile refresh is updateLoginProfile(userInfo). It returns false without touching anything when userInfo is null or when hasLoginUser says no user is stored. Otherwise it reads USER_ID, calls updateLoginUnif with the nickname and avatar, and returns true. It never inserts. Checking hasLoginUser first is deliberate: updating a record that does not exist would silently do nothing, and the caller deserves to know. hasLoginUser is just getLoginUser() != null. It goes through getTLoginDao().find() like getLoginUser does, so a null-checking caller such as the discover screen gets the same answer it computes today.

Consider an example. userInfo has nickname "a", USER_ID is "7" and MOBILE is null. Today initLoginUser inserts a record with id "7" and name "a" under mobile "", then updates "7" with name "a". After the change, buildLoginInfo produces the same record, and saveLoginInfo inserts it under "" because TextUtils.isEmpty(null) is true. updateLoginUnif then runs with "7". The calls and their arguments match.

In a second example a user with USER_ID "7" renames to "b" and nothing is stored yet. Today the only tool is initLoginUser, which inserts a fresh record. Under the new code, updateLoginProfile finds getLoginUser() null and returns false with no write. If a user is stored, it issues only updateLoginUnif("7", "b", avatar) and returns true.

There are smaller edge cases. The property reads now happen in the order USER_ID, token (inside the build), then MOBILE, instead of USER_ID, MOBILE, token. These are plain property reads, so the order should not matter, though I would still check that getProperty has no side effects. A null userInfo passed to initLoginUser still returns before any property is read. A null passed to the public buildLoginInfo gives null, and saveLoginInfo with a null record writes nothing. The login screen's direct Insert call is untouched and behaves as before. The class header comment has to mention the new save, refresh and check, or it would describe only half the helper.

A test should reset LoginUserDaoHelper.loginUserDaoHelper to null, as the backend test already does, and then pin down four things. initLoginUser with an empty MOBILE still inserts under "" and then updates the stored id. saveLoginInfo with null and with "" mobile both insert under "". updateLoginProfile returns false and inserts nothing when find() gives null, and returns true with exactly one update when a user exists. hasLoginUser follows find().

@@ -1,7 +1,9 @@
 /*
  * Builds a login record from a UserInfo, the application's stored USER_ID and MOBILE properties
- * and its token, and writes it through a TLoginDao. getLoginUser reads the stored user back
- * through the same DAO's find. A lazily created instance is shared through getInstance, which uses
+ * and its token, and writes it through a TLoginDao. A prepared LoginInfo can also be saved
+ * directly, and the stored user's name and avatar can be refreshed without a new insert.
+ * getLoginUser reads the stored user back through the same DAO's find, and hasLoginUser tells
+ * whether one is stored. A lazily created instance is shared through getInstance, which uses
  * double-checked locking on a volatile field.
  */
 package com.selvivio.mails.dao;
@@ -56,15 +58,40 @@
     }
 
     /**
-     * A null userInfo stores nothing; the id comes from the stored USER_ID property, not from
-     * userInfo.
+     * Unlike getTLoginDao, a DAO created here is stored in the field and reused by later writes.
+     */
+    private TLoginDao requireTLoginDao() {
+        if (tLoginDao == null) {
+            tLoginDao = new TLoginDao(mContext);
+        }
+        return tLoginDao;
+    }
+
+    /**
+     * A null userInfo stores nothing. Otherwise the record is built and saved with the stored
+     * MOBILE property, then the record for the stored USER_ID gets its name and avatar updated.
      */
     public void initLoginUser(UserInfo userInfo) {
         if (userInfo == null) {
             return;
         }
         String userId = MyApplication.getInstance().getProperty("USER_ID");
-        String mobile = MyApplication.getInstance().getProperty("MOBILE");
+        saveLoginInfo(buildLoginInfo(userInfo, userId), MyApplication.getInstance().getProperty("MOBILE"));
+        requireTLoginDao().updateLoginUnif(userId, userInfo.getNickname(), userInfo.getAvatar());
+    }
+
+    /**
+     * Returns null for a null userInfo; the id comes from the stored USER_ID property, not from
+     * userInfo. Nothing is written.
+     */
+    public LoginInfo buildLoginInfo(UserInfo userInfo) {
+        return buildLoginInfo(userInfo, MyApplication.getInstance().getProperty("USER_ID"));
+    }
+
+    private LoginInfo buildLoginInfo(UserInfo userInfo, String userId) {
+        if (userInfo == null) {
+            return null;
+        }
         LoginInfo loginInfo = new LoginInfo();
         loginInfo.setId(userId);
         loginInfo.setAvatar(userInfo.getAvatar());
@@ -75,19 +102,40 @@
         loginInfo.setRytoken(userInfo.getRytoken());
         loginInfo.setTips(userInfo.getTips());
         loginInfo.setToken(MyApplication.getInstance().getToken());
+        return loginInfo;
+    }
 
-        if (tLoginDao == null) {
-            tLoginDao = new TLoginDao(mContext);
+    /**
+     * Inserts a prepared record. A null loginInfo stores nothing; a null or empty mobile is
+     * stored as "", the same as initLoginUser does.
+     */
+    public void saveLoginInfo(LoginInfo loginInfo, String mobile) {
+        if (loginInfo == null) {
+            return;
         }
-        // A null or empty mobile is stored as "". The insert runs first, then the record for
-        // userId gets its name and avatar updated.
-        tLoginDao.Insert(loginInfo, TextUtils.isEmpty(mobile) ? "" : mobile);
-        tLoginDao.updateLoginUnif(userId, userInfo.getNickname(), userInfo.getAvatar());
+        requireTLoginDao().Insert(loginInfo, TextUtils.isEmpty(mobile) ? "" : mobile);
     }
 
     public TLoginUser getLoginUser() {
         return getTLoginDao().find();
     }
 
+    public boolean hasLoginUser() {
+        return getLoginUser() != null;
+    }
+
+    /**
+     * Refreshes only the name and avatar of the stored user with the stored USER_ID; nothing is
+     * inserted. Returns false and writes nothing when userInfo is null or no login user is stored.
+     */
+    public boolean updateLoginProfile(UserInfo userInfo) {
+        if (userInfo == null || !hasLoginUser()) {
+            return false;
+        }
+        String userId = MyApplication.getInstance().getProperty("USER_ID");
+        requireTLoginDao().updateLoginUnif(userId, userInfo.getNickname(), userInfo.getAvatar());
+        return true;
+    }
+
 
 }
